The month tests of the data packs leave gaps. The only range that crosses a year end runs from November to February, so nothing shows that a calendar year lying wholly between the two ends is returned in full. The only backwards range stays inside one year. The future rule is asked about single hand-made months, never about the months that a range returns. Please cover these cases, so that a range that loses a middle year, a backwards range that is not empty, or a wrongly judged month shows up in the tests. Keep every present check.

The range check that crosses a year end goes from 2023-11 to 2024-2 and expects four months. Both ends lie in neighbouring years, so the result is only the tail of one year and the head of the next. A range helper that handled exactly those two pieces and forgot any year between them would still give "2023-11 2023-12 2024-1 2024-2" and pass. That is the largest gap, because a data pack covering more than a year is an ordinary thing to ask for.

The shortest range that exposes it starts in December and ends in January with one full year between. For 2022-12 to 2024-1 the right answer is 14 months: one, then the twelve of 2023, then one. The faulty helper I describe would return only 2022-12 and 2024-1. I want both the size and the full text pinned. The size says at a glance how many months are missing, and the text also catches a wrong order or a repeated month. This follows the pattern of the four-month check, so it reads the same way.

The backwards case has a similar weakness. March 2024 to February 2024 is empty, but there the year is equal and only the month decides. From 2024-3 to 2023-11 the end month is the larger number, although the end is earlier. Code that joined the rest of the start year to the beginning of the end year would produce ten months of 2024 and eleven of 2023, 21 in all, where the answer should be none. I also add 2023-3 as an end, because there the months are equal and only the year puts the range in reverse. The present comment already states the rule for any end before its start, so these cases add no new rule.

For the future rule, the present lines try one month of the next year, January, and one of the last year, December. I could add more single beans, but picking them by hand leaves the same question open for the months not picked. Asking for the range from the same month last year to the same month next year gives every month on both sides, and it puts the two helpers together on the beans that one of them produces. These beans always carry months from 1 to 12 as long as the range itself is right.

The position of the current month in that range is fixed whatever the date. Twelve months come before it, so it sits at index 12, and twelve follow, which makes 25. If the tests run in May 2024, the range is 2023-5 to 2025-5, index 12 is 2024-5 and must not be future, and index 13 is 2024-6 and must be. In December 2024 the range is 2023-12 to 2025-12, index 12 is 2024-12 and index 13 is 2025-1. One condition, i > 12, therefore serves every month of the year without a special case for December or January.

I assert the size before the loop, since a short or empty list would otherwise let the loop pass with little or nothing checked. Each comparison in the loop carries the year and month as its message, because a bare true against false would not tell which of 25 months went wrong. The test reads the calendar once. If the month turned between that reading and the calls, it could fail; that moment is very short, and avoiding it would need a way to hand the helper a fixed date, which goes beyond these tests.

The opening comment lists which ranges are covered, so it has to mention the new ones: whole years, backwards across a year end, and the future rule over a year on each side. The existing assertions stay as they are, and the text joining serves the new expected string without any change. I expect the helpers to meet all of these cases already, but that still has to be confirmed by running the tests.

@@ -1,7 +1,9 @@
 /*
- * Checks the month helpers of the data packs: isFutureMonth against the current month, and
- * getIncludedYearMonthBeans over ranges that cross a year end, hold a single month or run
- * backwards. text joins a list into "year-month" items separated by spaces for compact comparison.
+ * Checks the month helpers of the data packs: isFutureMonth against the current month, for single
+ * months and for a range of one year to each side, and getIncludedYearMonthBeans over ranges that
+ * cross a year end, hold a whole year in the middle, hold a single month or run backwards, within
+ * a year and across a year end. text joins a list into "year-month" items separated by spaces for
+ * compact comparison.
  */
 package com.fr.decision.webservice.utils;
 
@@ -37,6 +39,22 @@
     }
 
     @Test
+    public void futureMonthsOfARangeBeginAfterTheCurrentOne() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        // 12 months before the current one, the current one itself and 12 months after it.
+        List<CloudOperationMaintenanceTimeBean> months = CloudOperationMaintenanceUtils.getIncludedYearMonthBeans(
+                new CloudOperationMaintenanceTimeBean(year - 1, month), new CloudOperationMaintenanceTimeBean(year + 1, month));
+        assertEquals(25, months.size());
+        for (int i = 0; i < months.size(); i++) {
+            CloudOperationMaintenanceTimeBean m = months.get(i);
+            // The current month is at index 12, so only the later ones are in the future.
+            assertEquals(m.getYear() + "-" + m.getMonth(), i > 12, CloudOperationMaintenanceUtils.isFutureMonth(m));
+        }
+    }
+
+    @Test
     public void rangeHoldsEveryMonthAcrossTheYearEnd() {
         // November to February across the year end gives 4 months, both ends included.
         List<CloudOperationMaintenanceTimeBean> months = CloudOperationMaintenanceUtils.getIncludedYearMonthBeans(
@@ -46,11 +64,25 @@
     }
 
     @Test
+    public void rangeHoldsEveryMonthOfAYearInTheMiddle() {
+        // All of 2023 lies between the two ends, so its 12 months come with them.
+        List<CloudOperationMaintenanceTimeBean> months = CloudOperationMaintenanceUtils.getIncludedYearMonthBeans(
+                new CloudOperationMaintenanceTimeBean(2022, 12), new CloudOperationMaintenanceTimeBean(2024, 1));
+        assertEquals(14, months.size());
+        assertEquals("2022-12 2023-1 2023-2 2023-3 2023-4 2023-5 2023-6 2023-7 "
+                + "2023-8 2023-9 2023-10 2023-11 2023-12 2024-1", text(months));
+    }
+
+    @Test
     public void singleMonthAndReversedRange() {
         CloudOperationMaintenanceTimeBean march = new CloudOperationMaintenanceTimeBean(2024, 3);
         assertEquals("2024-3", text(CloudOperationMaintenanceUtils.getIncludedYearMonthBeans(march, march)));
         // A range whose end comes before its start gives an empty list.
         assertTrue(CloudOperationMaintenanceUtils.getIncludedYearMonthBeans(march, new CloudOperationMaintenanceTimeBean(2024, 2)).isEmpty());
+        // The year decides first: an end in the year before is earlier, even with a larger or equal
+        // month number.
+        assertTrue(CloudOperationMaintenanceUtils.getIncludedYearMonthBeans(march, new CloudOperationMaintenanceTimeBean(2023, 11)).isEmpty());
+        assertTrue(CloudOperationMaintenanceUtils.getIncludedYearMonthBeans(march, new CloudOperationMaintenanceTimeBean(2023, 3)).isEmpty());
     }
 
     private static String text(List<CloudOperationMaintenanceTimeBean> months) {
